When the abnormality record is looked up several times in a row, the answers are published in the order they come back, not the order they were asked for. Take a user who enters one order number and then corrects it. If the first, now-outdated lookup answers last, its record replaces the correct one on screen. The same happens for waybill lookups. Only the answer to the most recent request of each kind should reach the view, and late answers to earlier requests should be ignored. Order and waybill lookups must still not affect each other.

The presenter keeps one LiveData holder for order abnormality records and one for waybill records. Each call to getOrderAbnormalByOrderId or refreshOrderAbnormalModel goes through queryOrderAbnormal. That method subscribes to ApiManager.get().getAbnormalByOrderId(orderId). Its callback calls abnormalModelMutableLiveData.setValue(result.data) whenever result.isDataSuccess() is true. The waybill path has the same shape, through queryWaybillAbnormal and waybillAbnormalModelMutableLiveData.

The class comment says repeated calls push new results to the existing observers. Nothing ties a response to the request that produced it, though. Every callback writes straight into the shared holder. So when two requests of the same kind overlap, the one that finishes last wins, whether or not it was asked for last. The activity reads the id from an input field and calls the presenter with it. A user who corrects a typo, or checks two numbers quickly, can easily leave two requests in flight at once.

Here is a concrete case. Order id "A1" is requested, then "B2", and the server answers "B2" first. Today the holder is set to the B2 record, then overwritten with the A1 record when that answer arrives. The view ends up on A1 although the field says B2. With the fix, the A1 request gets sequence number 1 and the B2 request gets 2. B2's callback sees 2 == 2 and publishes. A1's callback sees 1 != 2 and returns without touching the holder. The view stays on B2. If the answers come back in request order, today the view shows A1 and then B2, while with the fix A1's callback sees 1 != 2 and only B2 is shown, so both versions end on B2.

I tag each request with a number and keep the latest number per kind in an int field, orderRequestSequence and waybillRequestSequence. queryXxx increments the field and captures the new value in a final local. The lambda then drops the response if the field has moved on. I take the number before calling subscribe. That way even a callback delivered synchronously from inside subscribe compares against its own number.

One alternative is to remember the last requested id and compare it to the id of the response. That fails when the same id is requested twice, since both answers match. It also depends on the model exposing its id, which this class cannot rely on. Another is to cancel the earlier subscription. But subscribe belongs to BasePresenter, and I do not know whether it returns anything cancellable, so that is probably not available without changing the base class. A counter needs nothing from outside this file.

The two kinds must stay independent, as the class comment promises. So each kind gets its own counter. An order request never makes a waybill answer stale, and the reverse holds too. Both the getXxx and refreshXxx entry points go through the private queryXxx methods, so the guard in those two methods covers every request path.

On threading, setValue is already called from these callbacks. LiveData only allows that on the main thread, so the callbacks are probably delivered there. The activity calls the presenter from the UI as well. The counters are therefore read and written on one thread, and a plain int is enough, with no atomic or volatile needed. This is worth checking against BasePresenter.subscribe, but the existing setValue calls already depend on the same assumption.

There is one edge case I leave alone on purpose. If the newest request fails, its callback passes the sequence check but isDataSuccess() is false, so nothing is published. As before, the holder keeps its last value, which may now belong to an earlier id. The existing comments say failures keep the previous value, and clearing the holder would change what observers receive today. That is a separate decision. A stale failure is dropped before the success check, which has the same visible effect as today. Counter overflow would need billions of requests, so I ignore it.

The public surface does not change. The getters still return the same holder and still start a request on each call. The activity's observe calls compile and get the same LiveData types. The only behaviour a caller notices is that a late answer to a superseded request no longer reaches the observer. I update the class comment, the javadoc of both getters and the field comments to state this. The existing comments on failure handling remain true.

A test should use a fake ApiManager whose responses can be released in any order. It should request "A1" then "B2", release B2 then A1, and assert that the observer saw only the B2 value and that the holder still holds it. A second case should release the answers in request order and assert that the observer still sees only the B2 value. A third should interleave an order request and a waybill request and check that neither drops the other's answer.

@@ -2,7 +2,9 @@
  * Loads the abnormality record for an order or a waybill and publishes it through LiveData that a
  * view observes. Each getXxx call creates its LiveData on first use, starts a request and returns
  * that same holder, so later refreshXxx calls push new results to the existing observers. The two
- * kinds of lookup use separate holders and do not affect each other.
+ * kinds of lookup use separate holders and do not affect each other. When several requests of one
+ * kind overlap, only the response to the most recent request is published; late answers to
+ * earlier requests are dropped so they cannot replace a newer result.
  */
 package com.obreno.salesman.questionregister.presenter;
 
@@ -25,7 +27,18 @@
      */
     private MutableLiveData<OrderAbnormalModel> abnormalModelMutableLiveData;
 
+    /**
+     * Incremented for every order request; a response is published only if its own number is
+     * still the latest, so a slow answer for an earlier order id cannot overwrite a newer one.
+     */
+    private int orderRequestSequence;
+
     private MutableLiveData<WaybillAbnormalModel> waybillAbnormalModelMutableLiveData;
+
+    /**
+     * Same as orderRequestSequence, for waybill requests only, so the two kinds stay independent.
+     */
+    private int waybillRequestSequence;
 
     public QuestionQueryPresenter(Activity activity) {
         super(activity, null);
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Repeated calls return the same holder and send a new request each time.
+     * Repeated calls return the same holder and send a new request each time; only the result of
+     * the newest request is published.
      */
     public LiveData<OrderAbnormalModel> getOrderAbnormalByOrderId(String orderId) {
         if (abnormalModelMutableLiveData == null) {
@@ -55,8 +69,15 @@
     }
 
     private void queryOrderAbnormal(String orderId) {
+        // Taken before subscribing so that a response delivered synchronously still matches.
+        final int requestSequence = ++orderRequestSequence;
         subscribe(ApiManager.get().getAbnormalByOrderId(orderId),
                 o -> {
+                    // A newer order request has been sent since this one; its answer is the one
+                    // the view should show, so this late response is discarded.
+                    if (requestSequence != orderRequestSequence) {
+                        return;
+                    }
                     // The subscribe callback takes an Object, so the response has to be cast back
                     // to its real type.
                     HttpResult<OrderAbnormalModel> result = (HttpResult<OrderAbnormalModel>) o;
@@ -75,6 +96,10 @@
         queryWaybillAbnormal(waybillNo);
     }
 
+    /**
+     * Repeated calls return the same holder and send a new request each time; only the result of
+     * the newest request is published.
+     */
     public LiveData<WaybillAbnormalModel> getWaybillAbnormalByWaybillNo(String waybillNo) {
         if (waybillAbnormalModelMutableLiveData == null) {
             waybillAbnormalModelMutableLiveData = new MutableLiveData<>();
@@ -84,8 +109,13 @@
     }
 
     private void queryWaybillAbnormal(String waybillNo) {
+        final int requestSequence = ++waybillRequestSequence;
         subscribe(ApiManager.get().getAbnormalByWaybillNo(waybillNo),
                 o -> {
+                    // Ignore answers to waybill requests that have since been superseded.
+                    if (requestSequence != waybillRequestSequence) {
+                        return;
+                    }
                     HttpResult<WaybillAbnormalModel> result = (HttpResult<WaybillAbnormalModel>) o;
                     // Only successful data is published; failures keep the previous value.
                     if (result.isDataSuccess()) {
